The nine access flags can only be reached through nine separately named fields. Code that wants, say, "may others write?" has to hard-code a field name and cannot pick the operation and audience at run time. The JSON keys are also written out by hand in three places: the dump method, the key registration and the reader's switch. These copies can drift apart. Callers should be able to read and set any flag by naming an `Operation` (read, write, delete) and an `Audience` (general, owner, others), through `get` and `set`. The JSON keys should come from that same pairing. Parsing, dump output and the existing fields and constructor must behave exactly as they do now.

The class holds nine public booleans that form a grid. There are three operations: readable, writable and deletable. There are three audiences: the general flag, the owner variant and the others variant. Nothing in the class treats them as a grid, though. Each flag has its own field. In the reader each has its own local variable and its own case label. Each has a hand-written `FM_` constant and a hand-written `builder.add` line. The dump method repeats each key spelling once more. A caller that wants one flag chosen at run time can only use a chain of field accesses. The class offers nothing that maps an operation and an audience to a value.

That gap is the real need. I will add two public nested enums, `Operation` with READ, WRITE and DELETE, and `Audience` with GENERAL, OWNER and OTHERS. I will also add two instance methods, `get(Operation, Audience)` and `set(Operation, Audience, boolean)`. They read and write the same public fields. `get(Operation.WRITE, Audience.OTHERS)` returns `writableToOthers`, and `set` assigns it. The fields stay public and keep their names. Callers that touch `a.readable` or `a.deletableToOwner` directly keep working, and they see the same values as the new accessors.

The fields comment says the general flag is not linked to the owner and others flags. I keep that rule. `get` never combines flags. It returns exactly the one field named by the pair. I considered a helper like "can the owner read", which would fall back to the general flag. The existing fields comment denies that any such relation exists, so I leave it out.

Once the enums exist, the JSON keys can be derived instead of copied. Each `Operation` carries the key of its general flag: "readable", "writable" and "deletable". Each non-general `Audience` carries a suffix: "_to_owner" or "_to_others". GENERAL carries no suffix at all, and a private static `jsonKey` returns the bare operation key for it. That way no key depends on concatenating an empty string. The result is the same nine spellings as today, so the wire format and the dump output do not change.

The index scheme needs the same single source. A private static `index(operation, audience)` returns `operation.ordinal()` times the number of audiences plus `audience.ordinal()`. With READ, WRITE, DELETE and GENERAL, OWNER, OTHERS in that order, the index counts 0 through 8 in field declaration order. That is also the constructor's parameter order and the order of the old `FM_` constants: readable is 0, readable_to_owner is 1, up to deletable_to_others at 8. So the old constants can go. The static block now loops over both enums and registers `jsonKey(op, aud)` with `index(op, aud)`. It registers the same nine key and index pairs, in the same order, through the same `builder.add` call. `FLAG_COUNT` is the product of the two enum sizes, which is 9.

The reader becomes simpler. The nine local booleans become one `boolean[]` of length `FLAG_COUNT`. It starts all false, just as the nine locals did. An empty object still yields an instance with every flag false. The nine-case switch becomes a three-way branch. An index of -1 still goes to `skipValue`. An index inside the array stores `JsonReader.readBoolean(p)` into that slot. Anything else still throws the same `AssertionError("bad index: ...")` message. That branch is now reachable only if the registration and `index` disagree. The read and the skip stay inside the same try, so a `JsonReadException` still gets `addFieldContext(field)`. A repeated key still overwrites, because the slot is simply assigned. The final constructor call passes `flags[0]` through `flags[8]` in order, and those line up with the parameters because of how `index` counts.

I chose an array in the reader instead of building an instance and calling `set` for each key. The existing constructor is the only way the class is built today. Keeping it as the exit point means the reader still produces the instance in one call. The constructor comment about keeping declaration order stays true.

`dumpFields` gets the same treatment. It loops over operations and, inside that, audiences, calling `w.field(jsonKey(op, aud), get(op, aud))`. The outer loop is over operations and the inner over audiences, so the order is readable, readable_to_owner, readable_to_others, writable and so on. That is exactly the order of the current nine `w.field` lines. The comment there claimed the keys match those registered in FM. It now holds by construction, and I reword it to say so.

`get` and `set` use a switch on `index(...)` with literal cases 0 to 8, each naming one field. I keep a default that throws `AssertionError`, in the same style as the reader. If someone adds an `Operation` constant without adding fields, the failure is loud. Passing null for either argument fails inside `ordinal()` with a NullPointerException. I do not add special handling for that.

Here is one example under both versions. The input is {"writable_to_others": true, "readable": true, "shared": {"x": 1}}. Today FM maps "writable_to_others" to `FM_writable_to_others`, which is 5, and the switch sets `writableToOthers`. "readable" maps to 0 and sets `readable`. "shared" gives -1, and `skipValue` consumes the nested object. The instance has `readable` and `writableToOthers` true and the rest false. Under the new code, FM maps "writable_to_others" to `index(WRITE, OTHERS)`, which is 1 times 3 plus 2, so 5. `flags[5]` becomes true and is passed as the sixth constructor argument, `writableToOthers`. "readable" lands in `flags[0]`. "shared" is skipped as before. The resulting fields are identical, and `get(Operation.WRITE, Audience.OTHERS)` now returns true too.

A second example is {"deletable_to_owner": "yes"}. Today `readBoolean` probably rejects the string with a `JsonReadException`, and the catch adds "deletable_to_owner" as context. The new code goes through the same call inside the same try. The exception and its context are the same.

Static initialisation order needs a check. `Reader` is declared above `FLAG_COUNT` and `FM`, but it only reads them inside `read`, as it already did with the `FM_` constants. The `FLAG_COUNT` initialiser calls `values()` on both enums, which initialises the nested enums before the static block runs. `FLAG_COUNT` is declared before the static block, so it is set by the time FM is built.

A test should check several things. Each of the nine JSON keys should set exactly the flag `get` reports for the matching pair. `set` followed by reading the public field should agree. An empty object should give nine false flags. The dump output should keep the nine keys in their present order. An unknown key holding a nested object should still be skipped. The existing expectations on a fetched access object must still hold unchanged: `readable`, `readableToOwner` and `deletableToOwner` true, and every other flag except `deletable` false.

@@ -1,10 +1,11 @@
 /*
  * Models nine permission flags and converts them both ways: read, write and delete, each with a
- * general, an owner and an others variant. The static Reader parses a JSON object into an
- * instance, and dumpFields writes the flags back out under the same snake_case keys. Reader looks
- * up each key in the static FM table to get a small index. A switch on that index picks which
- * local flag receives the parsed boolean. A flag whose key never appears stays false, and unknown
- * keys are skipped.
+ * general, an owner and an others variant. The flags form a grid addressed by an Operation and an
+ * Audience; get and set reach any flag by that pair, and the JSON key and the index of each flag
+ * are derived from the same pair. The static Reader parses a JSON object into an instance, and
+ * dumpFields writes the flags back out under the same snake_case keys. Reader looks up each key
+ * in the static FM table to get the grid index and stores the parsed boolean in that slot. A flag
+ * whose key never appears stays false, and unknown keys are skipped.
  */
 package com.mirorio.sdk;
 
@@ -34,6 +35,42 @@
     public boolean deletable;
     public boolean deletableToOwner;
     public boolean deletableToOthers;
+
+    /**
+     * The kind of access a flag grants. Together with an Audience it names one of the nine flags.
+     * The key is the JSON key of the general flag for this kind of access.
+     */
+    public enum Operation
+    {
+        READ("readable"),
+        WRITE("writable"),
+        DELETE("deletable");
+
+        private final String key;
+
+        Operation(String key)
+        {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Whom a flag applies to. GENERAL selects the flag without a suffix; OWNER and OTHERS select the
+     * "_to_owner" and "_to_others" variants.
+     */
+    public enum Audience
+    {
+        GENERAL(null),
+        OWNER("_to_owner"),
+        OTHERS("_to_others");
+
+        private final String suffix;
+
+        Audience(String suffix)
+        {
+            this.suffix = suffix;
+        }
+    }
 
     /**
      * All nine parameters are booleans, so swapping two still compiles. Keep the order the fields
@@ -62,20 +99,107 @@
         this.deletableToOthers = deletableToOthers;
     }
 
+    /**
+     * Returns the flag named by the pair, the same value as the matching field; for example
+     * get(Operation.READ, Audience.OWNER) is readableToOwner. The general flag is never combined
+     * with the owner or others flag.
+     */
+    public boolean get(Operation operation, Audience audience)
+    {
+        int i = index(operation, audience);
+        switch (i)
+        {
+            case 0:
+                return readable;
+            case 1:
+                return readableToOwner;
+            case 2:
+                return readableToOthers;
+            case 3:
+                return writable;
+            case 4:
+                return writableToOwner;
+            case 5:
+                return writableToOthers;
+            case 6:
+                return deletable;
+            case 7:
+                return deletableToOwner;
+            case 8:
+                return deletableToOthers;
+            default:
+                throw new AssertionError("bad index: " + i);
+        }
+    }
+
+    /**
+     * Sets the flag named by the pair, the same as assigning the matching field. Other flags are
+     * left as they are.
+     */
+    public void set(Operation operation, Audience audience, boolean value)
+    {
+        int i = index(operation, audience);
+        switch (i)
+        {
+            case 0:
+                readable = value;
+                break;
+            case 1:
+                readableToOwner = value;
+                break;
+            case 2:
+                readableToOthers = value;
+                break;
+            case 3:
+                writable = value;
+                break;
+            case 4:
+                writableToOwner = value;
+                break;
+            case 5:
+                writableToOthers = value;
+                break;
+            case 6:
+                deletable = value;
+                break;
+            case 7:
+                deletableToOwner = value;
+                break;
+            case 8:
+                deletableToOthers = value;
+                break;
+            default:
+                throw new AssertionError("bad index: " + i);
+        }
+    }
+
+    /**
+     * Counts operations first and audiences second, so the indexes run 0 to 8 in the order the
+     * fields are declared, which is also the order of the constructor parameters.
+     */
+    private static int index(Operation operation, Audience audience)
+    {
+        return operation.ordinal() * Audience.values().length + audience.ordinal();
+    }
+
+    private static String jsonKey(Operation operation, Audience audience)
+    {
+        if (audience.suffix == null) {
+            return operation.key;
+        }
+        return operation.key + audience.suffix;
+    }
+
     @Override
     protected void dumpFields(DumpWriter w)
     {
-        // These keys match the names registered in FM, so dumpFields output uses the spelling
-        // Reader accepts.
-        w.field("readable", readable);
-        w.field("readable_to_owner", readableToOwner);
-        w.field("readable_to_others", readableToOthers);
-        w.field("writable", writable);
-        w.field("writable_to_owner", writableToOwner);
-        w.field("writable_to_others", writableToOthers);
-        w.field("deletable", deletable);
-        w.field("deletable_to_owner", deletableToOwner);
-        w.field("deletable_to_others", deletableToOthers);
+        // jsonKey also builds the names registered in FM, so dumpFields output uses the spelling
+        // Reader accepts. Looping over audiences inside operations keeps the declaration order.
+        for (Operation operation : Operation.values()) {
+            for (Audience audience : Audience.values()) {
+                w.field(jsonKey(operation, audience), get(operation, audience));
+            }
+        }
     }
 
     public static final JsonReader<MeePoAccess> Reader = new JsonReader<MeePoAccess>()
@@ -90,17 +214,7 @@
 
             // An absent key leaves its flag false, so an empty object {} yields an instance with
             // all nine flags false.
-            boolean readable = false;
-            boolean readableToOwner = false;
-            boolean readableToOthers = false;
-
-            boolean writable = false;
-            boolean writableToOwner = false;
-            boolean writableToOthers = false;
-
-            boolean deletable = false;
-            boolean deletableToOwner = false;
-            boolean deletableToOthers = false;
+            boolean[] flags = new boolean[FLAG_COUNT];
 
             // The loop runs while the parser sits on a key. Each branch must leave the parser on
             // the token after its value; otherwise the next check sees the value instead of a key,
@@ -117,44 +231,21 @@
                 int fi = FM.get(field);
                 try
                 {
-                    switch (fi)
+                    if (fi == -1)
                     {
-                        case -1:
-                            skipValue(p);
-                            break;
-                        // A repeated key overwrites the earlier value, because each case just
-                        // assigns.
-                        case FM_readable:
-                            readable = JsonReader.readBoolean(p);
-                            break;
-                        case FM_readable_to_owner:
-                            readableToOwner = JsonReader.readBoolean(p);
-                            break;
-                        case FM_readable_to_others:
-                            readableToOthers = JsonReader.readBoolean(p);
-                            break;
-                        case FM_writable:
-                            writable = JsonReader.readBoolean(p);
-                            break;
-                        case FM_writable_to_owner:
-                            writableToOwner = JsonReader.readBoolean(p);
-                            break;
-                        case FM_writable_to_others:
-                            writableToOthers = JsonReader.readBoolean(p);
-                            break;
-                        case FM_deletable:
-                            deletable = JsonReader.readBoolean(p);
-                            break;
-                        case FM_deletable_to_owner:
-                            deletableToOwner = JsonReader.readBoolean(p);
-                            break;
-                        case FM_deletable_to_others:
-                            deletableToOthers = JsonReader.readBoolean(p);
-                            break;
-                        // Reached only if FM returns an index that has no case here, such as an
-                        // FM_ constant registered in the static block without a matching case.
-                        default:
-                            throw new AssertionError("bad index: " + fi + ", field = \"" + field + "\"");
+                        skipValue(p);
+                    }
+                    else if (fi >= 0 && fi < FLAG_COUNT)
+                    {
+                        // A repeated key overwrites the earlier value, because the slot is just
+                        // assigned.
+                        flags[fi] = JsonReader.readBoolean(p);
+                    }
+                    else
+                    {
+                        // Reached only if FM returns an index outside the grid, which would mean
+                        // the static block registered a key with an index that index never gives.
+                        throw new AssertionError("bad index: " + fi + ", field = \"" + field + "\"");
                     }
                 }
                 catch (JsonReadException ex)
@@ -166,24 +257,18 @@
             }
             expectObjectEnd(p);
 
-            return new MeePoAccess(readable, readableToOwner, readableToOthers, writable, writableToOwner,
-                    writableToOthers, deletable, deletableToOwner, deletableToOthers);
+            // The slots follow index, which counts in field declaration order, so they line up
+            // with the constructor parameters.
+            return new MeePoAccess(flags[0], flags[1], flags[2], flags[3], flags[4],
+                    flags[5], flags[6], flags[7], flags[8]);
         }
     };
 
     /**
-     * Each index appears twice: registered with its JSON key in the static block, and matched as a
-     * case label in Reader. Change both together.
-     */
-    private static final int FM_readable = 0;
-    private static final int FM_readable_to_owner = 1;
-    private static final int FM_readable_to_others = 2;
-    private static final int FM_writable = 3;
-    private static final int FM_writable_to_owner = 4;
-    private static final int FM_writable_to_others = 5;
-    private static final int FM_deletable = 6;
-    private static final int FM_deletable_to_owner = 7;
-    private static final int FM_deletable_to_others = 8;
+     * The number of grid slots. The static block registers every index below this with the JSON
+     * key built from the same pair, so FM and Reader cannot disagree on a key.
+     */
+    private static final int FLAG_COUNT = Operation.values().length * Audience.values().length;
 
     /**
      * Reader is declared above FM but reads it only when read is called. By then the static block
@@ -193,15 +278,11 @@
     static
     {
         JsonReader.FieldMapping.Builder builder = new JsonReader.FieldMapping.Builder();
-        builder.add("readable", FM_readable);
-        builder.add("readable_to_owner", FM_readable_to_owner);
-        builder.add("readable_to_others", FM_readable_to_others);
-        builder.add("writable", FM_writable);
-        builder.add("writable_to_owner", FM_writable_to_owner);
-        builder.add("writable_to_others", FM_writable_to_others);
-        builder.add("deletable", FM_deletable);
-        builder.add("deletable_to_owner", FM_deletable_to_owner);
-        builder.add("deletable_to_others", FM_deletable_to_others);
+        for (Operation operation : Operation.values()) {
+            for (Audience audience : Audience.values()) {
+                builder.add(jsonKey(operation, audience), index(operation, audience));
+            }
+        }
 
         FM = builder.build();
     }
